ContextBuilder gives no sign of why a piece of code is missing from the context it builds. An insert can end because the element has no containing file, because the file expands to nothing, or because no expandable child contains the element, and all three look the same from outside. Content that an expander clears, and an element registered a second time, also go unnoticed. Debug logging should make each of these outcomes visible, along with the size of every expansion. It must not write source text to the log, cost anything noticeable when debug is off, or change the resulting context.

The insert function has several ways to finish without adding what was asked for, and none of them leaves a trace. If containingFile is null, it returns. If the file node has no children after expansion, the node is neither put into nodes nor attached to root. In the recursive expand, the walk simply ends when no child contains the element. Someone who sees an incomplete completion context cannot tell these cases apart without a debugger.

Two quieter events belong to the same problem. The builder's clear flushes and then drops every child, and the caller in InlineCompletionContextBuilder calls it when the token count of the context plus that of the builder exceeds maxTokens. A file can therefore vanish for budget reasons and look exactly like a file with nothing to offer. In expandNode, the assignment into nodes also replaces any node already stored for the same element, without saying so.

I want the messages at these decision points, not in the callers. A caller only sees that insert returned, whereas this class knows which branch was taken. Changing insert to return a status would be the other way, but it would widen the API for something that only matters during diagnosis. Debug level fits because an element that lies inside plain text probably ends the walk quite normally. I also keep the duplicate registration at debug, since I have not checked whether some expander adds the same element twice on purpose.

Take an element in Main.kt whose expander adds nothing. Today insert creates the file node, expands it, finds children empty and returns silently. With the new lines and debug enabled, the log reports an expansion with 0 children and 0 tokens, then that no expandable child contains the element, and finally that Main.kt expanded to nothing and is not added to the context. If the expander had instead cleared 12 pieces worth 900 tokens, a line giving those two numbers would come first, which separates the budget case from the empty one.

As a second example, suppose one expansion adds element X twice. Today the second node silently takes over the entry in nodes, while the walk in expand still picks the first matching child, because it uses firstOrNull. The map and the walk then disagree about which node stands for X. Using put keeps the same final entry and also hands back the previous node, so a message can be logged when there was one. I leave the behaviour alone, because choosing which node should win is a separate decision.

The messages must not leak the user's code, so a small describe helper gives only the element's class name and its file name. It checks isValid first, because asking an invalid PSI element for its containing file can throw, and a diagnostic must never be the reason an insert fails. An element without a file, such as a directory, is reported as being in no file. Elsewhere I log only counts and the file name, never the text of a piece.

Cost matters too, since completion is sensitive to latency. An inline debug helper checks isDebugEnabled before it builds the message, so with debug off neither the strings nor the token sums are computed. With debug on, summing tokenCount over the children may fill the text cache of collapsed children earlier than before. That is harmless: a collapsed child caches its placeholder, and expanding it later calls invalidate, which drops that cache. In clear, the count is taken after flush, so buffered text is included in the reported number.

A test should pin down that the results do not depend on the logging: the same inserts should give equal text, token count and file list with debug on and off, including for an expander that calls clear and for one that adds an element twice. It is also worth covering an insert of an element without a containing file, which must still return quietly and leave the context empty. I would not assert the exact wording of the messages, because they are meant for people and should stay free to change.

@@ -9,6 +9,7 @@
 package com.intellij.ml.llm.completion.inline
 
 import com.intellij.ml.llm.core.tokenizer.Tokenizer
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -141,14 +142,21 @@
     // Takes the nearest node among e and its contexts, so a deeper node wins over its file node.
     val node = e.contexts(true).mapNotNull { nodes[it] }.firstOrNull()
     if (node == null) {
-      val file = e.containingFile ?: return
+      val file = e.containingFile
+      if (file == null) {
+        debug { "${describe(e)} has no containing file and is not added to the context" }
+        return
+      }
       // A file node with an empty placeholder; it is registered and attached only if expansion
-      // gave it children, so files that expand to nothing leave no trace.
+      // gave it children, so files that expand to nothing leave no trace in the tree.
       val fNode = ContextNode.Expandable(root, file, createTextNode(emptyStr, emptyMap()))
       expand(fNode, e)
       if (fNode.children.isNotEmpty()) {
         nodes[fNode.psiElement] = fNode
         root.addChild(fNode)
+      }
+      else {
+        debug { "${file.name} expanded to nothing and is not added to the context" }
       }
     }
     else {
@@ -162,7 +170,12 @@
       // Text nodes have no element, so only expandable children can match; the search descends one
       // level per call until e's own node is reached or no child contains e.
       val nextNode = node.children.firstOrNull { it.psiElement?.isAncestor(e, strict = false) == true } as ContextNode.Expandable?
-      if (nextNode != null) expand(nextNode, e)
+      if (nextNode != null) {
+        expand(nextNode, e)
+      }
+      else {
+        debug { "no expandable child of ${describe(node.psiElement)} contains ${describe(e)}" }
+      }
     }
   }
 
@@ -170,9 +183,16 @@
     if (node.isExpanded) return
     val children = expansion(node)
     node.expand(children)
+    debug {
+      val tokens = children.fold(0) { acc, n -> acc + n.tokenCount }
+      "expanded ${describe(node.psiElement)}: ${children.size} children, $tokens tokens"
+    }
     for (child in children) {
       if (child is ContextNode.Expandable) {
-        nodes[child.psiElement] = child
+        val previous = nodes.put(child.psiElement, child)
+        if (previous != null) {
+          debug { "${describe(child.psiElement)} was already registered, its earlier node is replaced in the lookup" }
+        }
       }
     }
   }
@@ -213,6 +233,7 @@
       // Flushing first means buffered text is dropped along with the children.
       override fun clear() {
         flush()
+        debug { "cleared ${children.size} pieces, ${getTokenCount()} tokens of ${describe(node.psiElement)}" }
         children.clear()
       }
 
@@ -273,5 +294,24 @@
 
   companion object {
     val emptyStr: ImmutableCharSequence = CharArrayUtil.createImmutableCharSequence("")
+
+    private val LOG = Logger.getInstance(ContextBuilder::class.java)
+
+    /**
+     * The message is built only when debug logging is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+      if (LOG.isDebugEnabled) LOG.debug(message())
+    }
+
+    /**
+     * Names the element by class and file only, so that no source text gets into the log.
+     */
+    private fun describe(element: PsiElement): String {
+      val type = element.javaClass.name
+      // An invalid element may throw when asked for its file
+      if (!element.isValid) return "$type (invalid)"
+      return "$type in ${element.containingFile?.name ?: "no file"}"
+    }
   }
 }
